A calendar exception can hold any number of working ranges, but we copy only the first three. Anything after that is dropped without a trace. A day with four short shifts looks like a day with three, and the reader of the exception cannot tell that working time is missing.

Keep every range, in its original order. Make it possible to ask how many there are and to read the start and end of any one by position, with null where no such range exists. The existing numbered getters must keep returning what they return today.

The constructor takes an MPXJ calendar exception and copies its working periods. It looks at positions 0, 1 and 2 only, each behind its own check on getRangeCount, and turns the start and end of each into one of six numbered fields. The comment above that code says so plainly: the first three are used. A range at position 3 or later is never fetched.

The loss is silent. Nothing in the constructor records that the source had more ranges than it copied, so an exception with five ranges and one with three can end up as objects with identical values. Code that works from the copy would count too little working time on such a day, and it has no means to notice. That is the part that bothers me most: a limit can be acceptable, but a limit nobody can detect is not.

The cause is the shape of the storage. One pair of named fields per range means that each further range needs two more fields, two more assignments and another local variable with its own count check. The source is already indexed through getRange, so the natural counterpart is an ordered collection filled by a loop that runs up to getRangeCount. Then the number of ranges no longer appears in the code at all.

The most obvious alternative is to follow the existing pattern and add a fourth and fifth pair. I reject that, because it only moves the cliff: the sixth range would vanish as quietly as the fourth does now, and six near-identical assignments would become ten. Throwing when there are more than three ranges would at least be honest, but it would reject a calendar that loads today, which is worse for anyone who has one.

Another option is to hand out the DateRange objects themselves. That would pass on raw starts and ends that have not been reduced to a time of day, and the reader would have to repeat that step. So I keep two lists of Date, fromTimes and toTimes, filled in step so that one position describes one range. Every value goes through getTimeOfDay exactly as the numbered ones do, which means the fourth range comes out in the same form as the first.

Compatibility decides how far I go with the old members. SteelJCalendar reads getFromTime1 through getToTime3, tests each pair for null and casts the getTime values to int, so those getters have to stay and mean the same. The six fields behind them are visible in the package as well, so I leave them in place and fill them from positions 0 to 2 of the lists. That stores the first three ranges twice, by reference only, and in return no name disappears. Both routes hand out the same Date instance, which is fine as long as readers only read it.

Take an exception with four ranges: 08:00 to 10:00, 10:15 to 12:00, 13:00 to 15:00 and 15:30 to 17:30, given as full modern dates. Under the present lines getFromTime3 is 46,800,000 ms and getToTime3 is 54,000,000 ms, and the last shift is simply gone. Under the new lines those two values are unchanged, getRangeCount returns 4, getFromTime(3) returns 55,800,000 ms and getToTime(3) returns 63,000,000 ms. The two hours that were lost can be read.

Now take an exception with a single range, 09:00 to 13:00. Today the first pair is 32,400,000 and 46,800,000 ms, and the other four fields are null because the count checks fail. With the lists, positions 1 and 2 lie past the end, the lookup returns null, and the same four fields are null again. With no ranges at all the loop does not run, all six are null and the count is 0.

The lookup needs a firm answer for positions that do not exist. I choose null, because that is already how a missing range shows up in the numbered fields, and the constructor can then use the same lookup without a check around each call. A negative position gets null too, so there is one rule and not two. Null is a slightly weak signal, since a range whose own start or end is absent also yields null; getRangeCount settles which case it is. The present code tolerates a null range object, and I keep that guard inside the loop, so such an entry still occupies its position and does not shift the later ones.

The constructor should not go through the new public accessors, because a subclass could override them and be called before it is ready. A small private helper, timeAt, does the bounds check for both the constructor and the accessors. The lists are private and final, and I do not expose them, so nobody outside can put the two out of step. The accessors count from zero while the numbered getters count from one; that is easy to trip over, so the accessor comment spells out that position 0 is the range of getFromTime1. The class comment also has to stop saying that up to three ranges are copied.

This does not by itself lengthen anybody's working day. SteelJCalendar builds its intervals from the three numbered pairs and goes on doing so until it is taught to walk the positions, which is a change for that class. What matters here is that the data is there to be read, and that a reader can compare the count with three and know that something is left over.

A test should build an exception with four ranges and check the count, the fourth pair and the order, then check that positions 0 to 2 match the numbered getters. A second case with one range should pin the nulls in the second and third pairs, and a third with none should pin a count of 0. Positions -1 and the count itself should both give null. I would use full dates rather than bare times in these tests, so that the expected milliseconds follow from the local clock time and not from the zone of the machine.

@@ -1,14 +1,17 @@
 /*
  * Copies an MPXJ ProjectCalendarException into plain fields: its from and to dates, the start and
- * end of up to three working ranges reduced to a time of day, and its working flag. SteelJCalendar
+ * end of every working range reduced to a time of day, and its working flag. The first three ranges
+ * are also kept in numbered fields; any range can be read by its position. SteelJCalendar
  * reads these values: contains picks the exception for a start instant, the time fields build work
  * intervals, and from, to and isWorking drive isWorkDay.
  */
 package com.brabeza.steelj;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.sf.mpxj.DateRange;
 import net.sf.mpxj.ProjectCalendarException;
@@ -36,22 +39,35 @@
             dateFromTime3=null,
             dateToTime3=null;
     /**
+     * Start times of all working ranges, in the order MPXJ gives them. The numbered fields above
+     * repeat the first three.
+     */
+    private final List<Date> fromTimes=new ArrayList<Date>();
+    /**
+     * End times of all working ranges. An entry belongs to the start time at the same position
+     * in fromTimes, so both lists always have the same size.
+     */
+    private final List<Date> toTimes=new ArrayList<Date>();
+    /**
      * Read by isWorkDay when this exception covers a day.
      */
     boolean working=true;
     public SteelJCalendarException(ProjectCalendarException exception) {
         this.dateFrom =exception.getFromDate();
         this.dateTo =exception.getToDate();
-        // MPXJ keeps the working periods as ranges; the first three are used.
-        DateRange range1 = exception.getRangeCount() > 0 ? exception.getRange(0) : null;
-        DateRange range2 = exception.getRangeCount() > 1 ? exception.getRange(1) : null;
-        DateRange range3 = exception.getRangeCount() > 2 ? exception.getRange(2) : null;
-        this.dateFromTime1 =getTimeOfDay(null == range1 ? null : range1.getStart());
-        this.dateToTime1 =getTimeOfDay(null == range1 ? null : range1.getEnd());
-        this.dateFromTime2 =getTimeOfDay(null == range2 ? null : range2.getStart());
-        this.dateToTime2 =getTimeOfDay(null == range2 ? null : range2.getEnd());
-        this.dateFromTime3 =getTimeOfDay(null == range3 ? null : range3.getStart());
-        this.dateToTime3 =getTimeOfDay(null == range3 ? null : range3.getEnd());
+        // MPXJ keeps the working periods as ranges; all of them are copied, in their order.
+        for (int i = 0; i < exception.getRangeCount(); i++) {
+            DateRange range = exception.getRange(i);
+            this.fromTimes.add(getTimeOfDay(null == range ? null : range.getStart()));
+            this.toTimes.add(getTimeOfDay(null == range ? null : range.getEnd()));
+        }
+        // The numbered fields stay null where there is no such range.
+        this.dateFromTime1 =timeAt(fromTimes, 0);
+        this.dateToTime1 =timeAt(toTimes, 0);
+        this.dateFromTime2 =timeAt(fromTimes, 1);
+        this.dateToTime2 =timeAt(toTimes, 1);
+        this.dateFromTime3 =timeAt(fromTimes, 2);
+        this.dateToTime3 =timeAt(toTimes, 2);
         this.working = exception.getWorking();
     }
 
@@ -67,6 +83,13 @@
             return cal.getTime();
         }
         return date;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list has no such position.
+     */
+    private static Date timeAt(List<Date> times, int index) {
+        return index>=0&&index<times.size() ? times.get(index) : null;
     }
 
     public Date getFrom() {
@@ -93,6 +116,36 @@
     public Date getToTime3() {
         return dateToTime3;
     }
+
+    /**
+     *
+     * @return the number of working ranges of this exception, which can be more than three
+     *
+     */
+    public int getRangeCount() {
+        return fromTimes.size();
+    }
+
+    /**
+     *
+     * @param index - the position of the range, counted from 0; position 0 is the range of getFromTime1
+     * @return the start of the range as milliseconds after the epoch, null if there is no such range
+     *
+     */
+    public Date getFromTime(int index) {
+        return timeAt(fromTimes, index);
+    }
+
+    /**
+     *
+     * @param index - the position of the range, counted from 0; position 0 is the range of getToTime1
+     * @return the end of the range as milliseconds after the epoch, null if there is no such range
+     *
+     */
+    public Date getToTime(int index) {
+        return timeAt(toTimes, index);
+    }
+
     public boolean isWorking() {
         return working;
     }
